The session can click views only by their id name, so a row of a list cannot be chosen. List rows come from an adapter and usually share one id, or have none. A screen that asks the user to pick an entry therefore stops every run at that point. A tap such as "list#2" is reported as not on screen.

The taps property should accept a way to pick a row by its position in a list view named by id. A bad position or a view that is not a list should be reported rather than stop the session.

Today each tap in the taps property is either "back", "name=text" or a bare name. A bare name is resolved by find, which asks getIdentifier for the name in the app's package and then in the android package, and the view found gets performClick. That covers buttons, dialog buttons and fields. It does not cover an AdapterView. Clicking the ListView itself does nothing useful, and its rows are built by an adapter with no id of their own to name. Any flow that passes through a list screen cannot be driven past that screen.

I want a bare tap to take an optional position after a "#". With "list#2", the view named list is found as before, and the row at position 2 is clicked the way AdapterView expects, through performItemClick. That one call runs the app's OnItemClickListener with the same arguments a finger on that row would give. I considered finding the row's child view and calling performClick on it. A ListView only holds children for rows that are laid out, so rows below the fold would be missing. A row view's own click also does not reach the item listener. Asking the adapter for the row's view with getView, and the id with getItemIdAtPosition, works for any position below getCount, whether or not the row is on screen.

Parsing has to keep the "=" rule intact. The tap is still split at the first "=" first. Only when there is no "=" is the name part split at the first "#". So "query=a#b" still types "a#b" into query, and "list#2" becomes the name list and the position 2. The name used for the lookup and for the "Not on screen" message is the part before "#". For plain names that is the whole tap, so their behaviour and messages stay as they are.

The row click lives in a small helper next to find, because it needs three checks that would clutter the loop. If the view is not an AdapterView, it prints "Not a list: " with the name and clicks nothing. The position must be digits, no more than nine so that Integer.parseInt cannot overflow, and below the list's getCount. Otherwise it prints "No row " with the position and the name and clicks nothing. Without the digit check, "list#x" would throw NumberFormatException out of run and fail the whole session. That would go against the loop's habit of reporting a bad tap and moving on.

Take a list with three rows under the id list and the tap "list#2". Now the whole string goes to getIdentifier, which gives 0 in both packages, so the session prints "Not on screen: list#2" and then settles. With the change, the app's item listener runs for position 2 with that row's id. If the listener starts an activity, settle opens it as it already does for clicks. The tap "list#7" on the same list now prints "No row 7 in list". The tap "list#" prints "No row  in list", since the empty position fails the digit check.

Header views in a ListView are counted in its positions. The adapter returned by getAdapter is then the wrapping one, so getView and getItemIdAtPosition agree with the position the listener receives. A dialog holding a list is also handled, because find already looks in a showing dialog first. A user who knows the list's id, perhaps the android select_dialog_listview, can pick from it the same way.

Besides the loop and the helper, the file needs an import of android.widget.AdapterView. The class comment that documents the taps property should also name the new form, since that is the only place a user learns the syntax. The inline comment above the split should say how "#" is read.

A check of this should run a session against a screen with a list and tap "list#1". It should confirm that the screen the item listener opens is the one printed. It should confirm that "list#99" and a "#" tap on a button only print their messages and leave the session passing. It should also confirm that "field=a#b" still types the text with the "#" in it.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,8 +44,8 @@
 /**
  * Starts the app as a user would, under Robolectric, and prints the screen it ends on. Not a test:
  * the test command does not run it. System properties: taps, the id names of views to tap in turn
- * ("back" presses back, "name=text" types into a field); png, a file for a picture of the last
- * screen.
+ * ("back" presses back, "name=text" types into a field, "name#n" picks row n, counted from 0, of
+ * the list named); png, a file for a picture of the last screen.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -89,14 +90,18 @@
                 if (tap.equals("back")) {
                     top().onBackPressed();
                 } else if (!tap.isEmpty()) {
-                    // Splits at the first "=" only, so "query=a=b" types "a=b" into query. A view
-                    // that is missing or not shown is reported and left alone.
+                    // Splits at the first "=" only, so "query=a=b" types "a=b" into query. Without
+                    // "=", the first "#" splits off a row position, so "list#2" picks row 2 of
+                    // list. A view that is missing or not shown is reported and left alone.
                     String[] parts = tap.split("=", 2);
-                    View view = find(parts[0]);
+                    String[] row = parts.length == 2 ? new String[] {parts[0]} : parts[0].split("#", 2);
+                    View view = find(row[0]);
                     if (view == null || !view.isShown()) {
-                        System.out.println("Not on screen: " + parts[0]);
+                        System.out.println("Not on screen: " + row[0]);
                     } else if (parts.length == 2) {
                         ((TextView) view).setText(parts[1]);
+                    } else if (row.length == 2) {
+                        pick(view, row[0], row[1]);
                     } else {
                         view.performClick();
                     }
@@ -163,6 +168,26 @@
             }
         }
 
+        /**
+         * Clicks the row at a position of an AdapterView, as a finger on that row would. The row's
+         * view comes from the adapter, so rows scrolled out of sight can be picked too. A view that
+         * is not a list, or a position that is not a number below the row count, is reported and
+         * nothing is clicked.
+         */
+        private void pick(View view, String name, String position) {
+            if (!(view instanceof AdapterView)) {
+                System.out.println("Not a list: " + name);
+                return;
+            }
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (!position.matches("\\d{1,9}") || Integer.parseInt(position) >= list.getCount()) {
+                System.out.println("No row " + position + " in " + name);
+                return;
+            }
+            int at = Integer.parseInt(position);
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+        }
+
         private View find(String name) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog takes the lookup because it sits over the screen. Otherwise the top
